A grid over a BRD file always walks the whole file, so anyone wanting one page of a long report has to skip and count rows themselves. Let the creator of a grid choose a starting row and a maximum number of rows. Rows must keep the number they have in the full file, negative settings should be refused, and grids created as today must behave as before.

The grid holds only a file and the map of field positions, and its iterator hands out everything the reader delivers. hasNext passes the reader's answer straight through, and next numbers rows with a counter that starts at zero. A caller who wants rows 200 to 249 must therefore pull and drop 200 rows, then stop after 50 more. Code that takes a grid and iterates it to the end has no way to be given just that part.

I want the range to belong to the grid rather than to one iterator, because each call to iterator builds a fresh reader and should give the same rows every time. So I add a second constructor with a first row and a maximum, and the two-argument one delegates to it with 0 and Integer.MAX_VALUE. DashboardReport and ListReport both create grids with two arguments, so they keep compiling and still start at the first row. A setter would also work, but it would let the range change between two iterations of the same grid, which seems a needless surprise.

Skipping happens when the wrapper is created, by reading and discarding rows while the existing counter advances. The only positioning I rely on is the reader's own hasNext and next, so a late page still costs a read of everything before it. Letting the counter run through the skipped rows is what keeps numbering stable: if it restarted at zero, the same row would get a different Value depending on the page it was fetched in. The comment on the counter has to change accordingly, since it no longer counts only rows handed out, and so do the remarks about every row being wrapped and iteration starting at the first row of the file.

Take a file of five rows. Today iteration gives rows numbered 0, 1, 2, 3 and 4. With a first row of 2 and a maximum of 2 it gives the rows numbered 2 and 3, then hasNext is false. next has to consult the wrapper's own hasNext instead of the reader's, otherwise a further call would return row 4 rather than throw NoSuchElementException. With a first row of 7 on that file, the skip loop stops when the reader runs out and the iterator is simply empty.

I compare the counter minus the first row with the maximum, because adding the two settings could overflow an int when the maximum is Integer.MAX_VALUE. A maximum of 0 gives no rows, and a negative setting raises IllegalArgumentException at construction, where the mistake is made. The default does cap iteration at Integer.MAX_VALUE rows, which is where the int counter would wrap anyway. Tests should pin the numbering inside a range, the exception past its end, a start beyond the file, and an unchanged full walk through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BRD file to GridData so its rows can be read as RowData. Each call to iterator opens a
- * new BrdReader on the file and wraps it in BrdWrapper, which turns every row into a RowWrapper
- * numbered from zero in read order. Each RowWrapper looks up cells by field name through the
+ * new BrdReader on the file and wraps it in BrdWrapper, which turns every row of the chosen range
+ * (by default the whole file) into a RowWrapper numbered by its position in the file, counting
+ * from zero. Each RowWrapper looks up cells by field name through the
  * shared indexes map. Missing cells yield null values, captions and colours, and an empty Style.
  * Checked exceptions from opening the reader are rethrown as RuntimeException.
  */
@@ -28,15 +29,30 @@
      */
     private Map<String, Integer> indexes;
 
+    private int firstRow;
+    private int maxRows;
+
     public BrdGridData( File brdFile, Map<String, Integer> indexes ) {
+        this( brdFile, indexes, 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Restricts the grid to at most maxRows rows, starting at the row with position firstRow
+     * (counting from zero). Rows keep the number they have in the whole file.
+     */
+    public BrdGridData( File brdFile, Map<String, Integer> indexes, int firstRow, int maxRows ) {
+        if( firstRow < 0 || maxRows < 0 ) {
+            throw new IllegalArgumentException( "Negative row range: firstRow=" + firstRow + ", maxRows=" + maxRows );
+        }
         this.brdFile = brdFile;
         this.indexes = indexes;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
     public Iterator<RowData> iterator() {
-        // A fresh reader is built per call, so every iteration starts again from the first row of
-        // the file.
+        // A fresh reader is built per call, so every iteration starts again from firstRow.
         try {
             BrdReader brdReader = new BrdReader( brdFile );
             return new BrdWrapper( brdReader );
@@ -49,25 +65,29 @@
 
         private BrdReader brdReader;
         /**
-         * Counts the rows handed out so far, so the row returned as the nth (counting from zero)
-         * gets Value(n); for example the third row gets Value(2).
+         * Counts the rows read so far, including those skipped before firstRow, so a row gets its
+         * position in the file as Value; for example the third row of the file gets Value(2).
          */
         private int index = 0;
 
         public BrdWrapper( BrdReader brdReader ) {
             this.brdReader = brdReader;
+            while( index < firstRow && brdReader.hasNext() ) {
+                brdReader.next();
+                index++;
+            }
         }
 
         @Override
         public boolean hasNext() {
-            return brdReader.hasNext();
+            return index - firstRow < maxRows && brdReader.hasNext();
         }
 
         @Override
         public RowData next() {
-            // next checks hasNext itself, so calling it past the end throws NoSuchElementException
-            // whatever the reader would do.
-            if( brdReader.hasNext() ) {
+            // next checks hasNext itself, so calling it past the end of the range throws
+            // NoSuchElementException whatever the reader would do.
+            if( hasNext() ) {
                 return new RowWrapper( brdReader.next(), new Value( index++ ) );
             } else {
                 throw new NoSuchElementException();
